The runtime's diagnostic log can only be fetched whole, as a single string. Someone who wants the latest entries for a screen or a short report must decode the entire log and trim it by hand, and saving the log to a file means building that string first. Let callers ask for just the most recent part within a byte limit, starting on a whole line where possible and never splitting a character, and refuse a negative limit. Also let them copy the full log to an output stream. The existing whole-log call must behave as it does now.

Today `getDiagnosticLog` is the one way to the log. It raises the call counter, asks the native runtime for the log through `uniffi_norrirex_android_fn_method_androidruntime_diagnostic_log`, lowers the counter, and then copies the returned bytes into a string before freeing the Rust buffer. There is no argument to pass and no other form to ask for, so every consumer pays for the whole log whatever part of it is of interest.

That costs more than it seems to. While the string is being built, the log exists as a native buffer, as a Java array sized from the native length, and as the string itself. A log is the kind of data that grows, and the end of it is usually what matters when something has just gone wrong. A caller who writes it to a file needs neither the array nor the string, since the buffer already holds the encoded bytes.

Two forms cover these needs: the most recent part within a byte limit, and a copy of everything to an `OutputStream`. Both concern the same gap, namely that the log comes in one shape only. I name them `getDiagnosticLogTail` and `writeDiagnosticLog`, so that they sit beside the existing getter and read as variations on it.

I can't make the native side send less, because the native method used here takes only the handle and the status. The full buffer therefore still crosses the boundary for each form. What I can avoid is the Java half of the cost: for the tail, decoding only the bytes that are returned, and for the stream, holding only a small chunk at a time. I don't want to promise more than that in the comments.

All three forms need the same guarded call. The file repeats its counter loop in each method, and two more copies of it for the same native function would be hard to justify. The code suggests the split itself, because `result` is declared outside the `try` precisely so that the count is released before decoding starts. I turn the first half into a private `takeDiagnosticLog`, which returns the buffer, and `getDiagnosticLog` becomes its first user.

The order of events has to survive that split. With `return result` inside the `try`, the `finally` block lowers the counter before the caller receives the buffer, so decoding and copying still happen outside the guard. That matters more for the stream than for the string: a slow write must not hold a count that delays the cleaner. The buffer is separate from the handle, and each reader frees it in its own `finally` block.

The rejected case needs care as well. Now, when the guard refuses the call and `Errors.error` returns, the result is null. The helper keeps that by returning null itself, and `getDiagnosticLog` passes it on before touching the buffer. The tail does the same. The stream form has no value to give back, so it returns false in that case and true once everything is written, which lets a caller tell an empty log from a refused call.

For the tail I measure the limit in bytes, not characters or lines. The native length is in bytes, so the starting point follows directly from it, and a byte limit is what someone filling a report of fixed size needs. A line count would mean scanning backwards with no bound on the result, since one long line could still be huge. A negative limit makes no sense, so it throws `IllegalArgumentException` before any native call is made.

Cutting at an exact byte would often leave half a line at the top, so I move forward to the next line start. Take a nine-byte log of three lines, "a1", "b2" and "c3", each ending in a newline. At present the only answer is all nine bytes. With a limit of 7 the cut falls at index 2, the newline there ends the first line, and the result starts at index 3: the lines "b2" and "c3", six bytes.

The search begins one byte before the cut, which settles the case where the cut is already on a line start. With a limit of 6 on the same log the cut is index 3, the byte at index 2 is a newline, and the result again starts at 3, so a line that fits exactly is kept. Starting the search at the cut itself would drop "b2" for no reason. With a limit of 5 the cut is 4, the next newline is at index 5, and only "c3" with its newline remains.

A last line longer than the limit is the awkward case. With a limit of 2 the cut is index 7, and the only newline from index 6 onwards is the final byte. Treating that as a line start would give an empty string, which is useless to someone looking for the latest entry. So the search stops short of the last byte and falls back to the cut, giving "3" and the newline. Since that cut can land inside a multi-byte UTF-8 character, the fallback steps over continuation bytes, those whose top two bits are 10. I take the log to be UTF-8, which is probably safe for a Rust string but worth confirming against the charset constant.

At the edges, a limit of 0 puts the cut at the end of the log and gives an empty string, and a limit equal to or above the length starts at 0 and gives the whole log. For an empty log I return early in both new methods without asking for a byte view, because I would rather not depend on what `asByteBuffer` gives for a buffer of length zero. `getDiagnosticLog` keeps its present path there.

The stream copy goes through an array of at most 8192 bytes, held in a private constant. An alternative is to wrap the stream in a channel and write the native view directly, but that does the same chunking out of sight. The bytes go out undecoded, so the file matches what the native side produced. An `IOException` reaches the caller, with the buffer still freed, and the stream is neither flushed nor closed, because whoever opened it owns it. The native length is still narrowed to int, as it is now.

The existing getter keeps its name, its result and its null case, and its comment about the null result moves with it. A test should pin down the limits 7, 6, 5, 2 and 0 on the nine-byte log, a limit above the length, and a two-byte character straddling the cut. For the stream it should compare the written bytes with the encoded whole log for one shorter and one longer than a chunk, and check that a stream that throws still leaves the buffer freed. Finding the cut needs only a `ByteBuffer`, so a plain heap buffer is enough for that part.

@@ -6,6 +6,8 @@
  * fresh clone of the handle from cloneHandle rather than the stored one. The counter starts at 1
  * for the object's own reference, which destroy gives up once. Whichever decrement reaches zero,
  * the last call or destroy, runs the registered cleaner.
+ * The diagnostic log can be read whole, read as its most recent lines within a byte limit, or
+ * copied to a stream; all three forms share one guarded native call, takeDiagnosticLog.
  */
 package app.norrirex.norrirex.core;
 
@@ -17,6 +19,8 @@
 import app.norrirex.norrirex.shared.norrirex_core.SettingsOwner;
 import app.norrirex.norrirex.shared.norrirex_core.SourceOwner;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
@@ -38,6 +42,11 @@
 import kotlin.Unit;
 
 public final class AndroidRuntime implements AutoCloseable {
+    /**
+     * Largest piece of the diagnostic log that writeDiagnosticLog holds in Java memory at a time.
+     */
+    private static final int DIAGNOSTIC_CHUNK_BYTES = 8192;
+
     /**
      * Set once by destroy; compareAndSet on it makes sure the initial count is given up only once,
      * however often close or destroy is called.
@@ -277,37 +286,49 @@
     }
 
     /**
+     * Fetches the native diagnostic log under the counter guard and returns the Rust buffer
+     * undecoded. The caller owns the buffer and must free it. Null is returned only when the
+     * counter guard rejects the call and Errors.error returns.
+     */
+    private RustBuffer.ByValue takeDiagnosticLog() {
+        CleanerRef cleaner = this.cleaner;
+        AtomicLong atomicLong = this.callCounter;
+        long current;
+        do {
+            current = atomicLong.get();
+            if (current == 0L) {
+                Errors.error(AndroidRuntime.class.getSimpleName().concat(" object has already been destroyed"));
+                return null;
+            }
+            if (current == Long.MAX_VALUE) {
+                Errors.error(AndroidRuntime.class.getSimpleName().concat(" call counter would overflow"));
+                return null;
+            }
+        } while (!atomicLong.compareAndSet(current, current + 1));
+        try {
+            long handle = this.cloneHandle();
+            CallErrorHandler errorHandler = CallErrorHandler.instance;
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue result = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidruntime_diagnostic_log(handle, status);
+            NorrirexCoreKt.checkCallStatus(errorHandler, status);
+            // The finally block releases the counter before the caller gets the buffer, so
+            // decoding or copying the log never holds a count.
+            return result;
+        } finally {
+            if (atomicLong.decrementAndGet() == 0L && cleaner != null) {
+                cleaner.clean();
+            }
+        }
+    }
+
+    /**
      * Returns the native diagnostic log as a string. Null is returned only when the counter guard
      * rejects the call and Errors.error returns.
      */
     public final String getDiagnosticLog() {
-        CleanerRef cleaner = this.cleaner;
-        AtomicLong atomicLong = this.callCounter;
-        long current;
-        do {
-            current = atomicLong.get();
-            if (current == 0L) {
-                Errors.error(AndroidRuntime.class.getSimpleName().concat(" object has already been destroyed"));
-                return null;
-            }
-            if (current == Long.MAX_VALUE) {
-                Errors.error(AndroidRuntime.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            }
-        } while (!atomicLong.compareAndSet(current, current + 1));
-        // Declared outside the try so the counter can be released before the buffer is decoded and
-        // freed.
-        RustBuffer.ByValue result;
-        try {
-            long handle = this.cloneHandle();
-            CallErrorHandler errorHandler = CallErrorHandler.instance;
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            result = UniffiLib.INSTANCE.uniffi_norrirex_android_fn_method_androidruntime_diagnostic_log(handle, status);
-            NorrirexCoreKt.checkCallStatus(errorHandler, status);
-        } finally {
-            if (atomicLong.decrementAndGet() == 0L && cleaner != null) {
-                cleaner.clean();
-            }
+        RustBuffer.ByValue result = this.takeDiagnosticLog();
+        if (result == null) {
+            return null;
         }
         // Copy the returned bytes into a string, then release the Rust buffer.
         try {
@@ -321,6 +342,90 @@
         } finally {
             // Freed in a finally block, so the native buffer is released even if copying or
             // decoding throws.
+            RustBufferAllocator.free(result);
+        }
+    }
+
+    /**
+     * Returns the most recent part of the diagnostic log, at most maxBytes encoded bytes long. The
+     * text starts at the beginning of a line, unless the last line alone is longer than maxBytes;
+     * then it is the end of that line. Null is returned in the same case as in getDiagnosticLog.
+     */
+    public final String getDiagnosticLogTail(int maxBytes) {
+        // Checked first, so a bad limit fails without a native call.
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        RustBuffer.ByValue result = this.takeDiagnosticLog();
+        if (result == null) {
+            return null;
+        }
+        try {
+            int length = (int) result.len;
+            if (length == 0) {
+                return "";
+            }
+            ByteBuffer log = result.asByteBuffer();
+            int start = tailStart(log, length, maxBytes);
+            // Only the bytes that are returned are copied and decoded.
+            byte[] bytes = new byte[length - start];
+            log.position(start);
+            log.get(bytes);
+            return new String(bytes, Charsets.a);
+        } finally {
+            RustBufferAllocator.free(result);
+        }
+    }
+
+    /**
+     * Finds the index of the first byte to keep so that at most maxBytes of the log remain.
+     */
+    private static int tailStart(ByteBuffer log, int length, int maxBytes) {
+        if (length <= maxBytes) {
+            return 0;
+        }
+        int cut = length - maxBytes;
+        // The search starts one byte before the cut, so a cut that already falls on a line start
+        // is kept. It leaves out the last byte, because a newline there would give an empty tail.
+        for (int i = cut - 1; i < length - 1; i++) {
+            if (log.get(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // The last line is longer than the limit. Step over UTF-8 continuation bytes, so the tail
+        // does not begin in the middle of a character.
+        while (cut < length && (log.get(cut) & 0xC0) == 0x80) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Copies the whole diagnostic log to the stream as its encoded bytes, without building a
+     * string. The stream is neither flushed nor closed. Returns true once everything is written,
+     * and false only when the counter guard rejects the call and Errors.error returns.
+     */
+    public final boolean writeDiagnosticLog(OutputStream out) throws IOException {
+        RustBuffer.ByValue result = this.takeDiagnosticLog();
+        if (result == null) {
+            return false;
+        }
+        try {
+            int remaining = (int) result.len;
+            if (remaining == 0) {
+                return true;
+            }
+            ByteBuffer log = result.asByteBuffer();
+            byte[] chunk = new byte[Math.min(remaining, DIAGNOSTIC_CHUNK_BYTES)];
+            while (remaining > 0) {
+                int count = Math.min(remaining, chunk.length);
+                log.get(chunk, 0, count);
+                out.write(chunk, 0, count);
+                remaining -= count;
+            }
+            return true;
+        } finally {
+            // Also reached when the stream throws, so a failed write does not leak the buffer.
             RustBufferAllocator.free(result);
         }
     }
